The push message list is meant to group messages by installed app, but every case here installs only the News app and stores messages for it alone, so the list never shows more than one group. A regression that lumps every message into one group, drops one app's messages, or leaves a second group collapsed would pass unnoticed. Cover the case where two installed apps each have messages: the list should show one group per app with the right number of messages in each, and clearing all should empty both groups.

Today the only way these cases put messages into the list is the `messages` helper. It installs News with `placeApp("news", "News", "2.0")` and logs in. It clears any stored messages for "news" and stores one `DocInfo` per id with `d.appid = "news"`. Then it opens the list and waits until `getGroupCount() == 1 && list.isGroupExpanded(0)`. So the app id is fixed, the group count is fixed at one, and only group 0 is checked for expansion. Both existing cases go through it. The grouping that the class comment promises is therefore only ever exercised in the trivial case, where a single group holds everything.

To cover a second app, I need to store messages for another app id and wait for a different number of groups. I could copy the helper into a second variant with "weather" in place of "news", but that would duplicate the whole store-and-open sequence. It would also leave the timing and wait conditions to drift apart between the copies. A cleaner route is to split the helper along its natural seam. One part stores messages for a given app id: it clears that app's old messages and adds one `DocInfo` per id, exactly as now. The other part opens the list and waits for a given number of groups. `messages` then becomes a short composition of the two: install News, log in, store for "news", open expecting one group. Both existing cases keep calling it with the same arguments and get the same list back.

The opening part waits for `getGroupCount() == groups` together with `isGroupExpanded(0)` and `isGroupExpanded(groups - 1)`. When `groups` is 1, both expansion checks look at group 0. That is the same condition as today, so the existing cases wait for exactly what they waited for before. When `groups` is 2, the wait also requires the last group to be expanded, which catches a list that expands only its first app. The activity probably expands every group, since the existing test already relies on group 0 being expanded without clicking it. That is still worth confirming when the new case first runs.

The new case installs News and a second app, "weather", before logging in. It stores two messages for "news" and one for "weather". I don't want to assume anything about group order, since the adapter may sort by app name, install order or time. So the assertions are order-free. The children counts of groups 0 and 1 must sum to 3, and the smaller of them must be 1. With the counts 2 and 1, that passes in either order. A list that merges everything into one group never reaches `getGroupCount() == 2`, so the wait fails. A list that loses the weather message has only one group and fails the same way.

Two worked inputs show the difference. Under the present lines, storing "p1" and "p2" for News yields one group with 2 children, and that is all these cases can express. Under the new lines, the same call through `messages("false", null, "p1", "p2")` still yields one group with 2 children. The new call pattern of "p4", "p5" for "news" plus "w1" for "weather" yields two groups whose children counts are {2, 1}.

Leftover state needs care. The store part clears messages only for the app it stores into. The new case therefore ends by pressing delete-all and confirming the same dialog text the first case checks, "是否要清空所有推送消息?". It then asserts that the group count is 0. That also checks that clearing removes every app's group, not just one. Without that step, a weather message could survive into a later case, whose wait for exactly one group would then fail.

The helper's doc comment still describes what `messages` does, because it still installs News, stores one message per id and opens the list. The two new helpers get short comments of their own. No existing assertion is loosened. The first case keeps its confirmation text, empty-view and toast checks, and the page case keeps its title check.

@@ -24,21 +24,32 @@
 	private static ExpandableListView messages(String docType, String url, String... ids) throws Exception {
 		placeApp("news", "News", "2.0");
 		startApp("alice", "alice123");
-		Services.docMng.deleteMessagebyAppId("news"); // none left by an earlier test
+		store("news", docType, url, ids);
+		return open(1);
+	}
+
+	/** Stores a message of docType (with url) for the app appid for each id, as the push service stores them. */
+	private static void store(String appid, String docType, String url, String... ids) throws Exception {
+		Services.docMng.deleteMessagebyAppId(appid); // none left by an earlier test
 		for (String id : ids) {
 			DocInfo d = new DocInfo();
 			d.pushid = id;
-			d.appid = "news";
+			d.appid = appid;
 			d.title = "Headline " + id;
 			d.docType = docType;
 			d.url = url;
 			d.updated = "2024-06-01 10:00:00";
 			Services.docMng.addMessage(d);
 		}
+	}
+
+	/** Opens the message list and waits until it shows the given number of groups, first and last expanded. */
+	private static ExpandableListView open(int groups) throws Exception {
 		view("emp_search_img").performClick();
 		assertTrue(screen(EmpPushListActivity.class, 3000));
 		ExpandableListView list = view("push_listview");
-		assertTrue(until(() -> list.getExpandableListAdapter().getGroupCount() == 1 && list.isGroupExpanded(0), 5000));
+		assertTrue(until(() -> list.getExpandableListAdapter().getGroupCount() == groups
+				&& list.isGroupExpanded(0) && list.isGroupExpanded(groups - 1), 5000));
 		return list;
 	}
 
@@ -56,6 +67,24 @@
 	}
 
 	@Test
+	public void groupsMessagesOfEachInstalledApp() throws Exception {
+		placeApp("news", "News", "2.0");
+		placeApp("weather", "Weather", "1.0");
+		startApp("alice", "alice123");
+		store("news", "false", null, "p4", "p5");
+		store("weather", "false", null, "w1");
+		ExpandableListView list = open(2);
+		int first = list.getExpandableListAdapter().getChildrenCount(0);
+		int second = list.getExpandableListAdapter().getChildrenCount(1);
+		assertEquals(3, first + second);
+		assertEquals(1, Math.min(first, second));
+		view("desktop_pushtaskbar_delete").performClick();
+		assertEquals("是否要清空所有推送消息?", press(true));
+		later(100);
+		assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+	}
+
+	@Test
 	public void pageMessageOpensItsPage() throws Exception {
 		ExpandableListView list = messages("true", "http://news.app/news/article.xhtml?id=7&title=Hello", "p3");
 		list.performItemClick(row("push_listview", 1), 1, 0);
